The group header shows the group's description with no way to fold or unfold it, so readers cannot choose between a compact header and the full text. Show at most three lines at first, with an ellipsis when text is cut, and let a tap on the description switch between the short and full text. A header scrolled away and back should keep the reader's choice.

Today onBindViewHolder does one thing: it casts the holder and hands it the head. Nothing there sets a line limit or reacts to a touch, so the height of the description is whatever the layout and the text produce, and the reader cannot change it. For a group with a long text that is awkward either way: if the layout sets no limit, the header pushes the content below it down, and if it does set one, the rest of the text is out of reach.

The main question is where the folded state lives. HeadHolder is a non-static inner class, so its outer instance is the control that created it, which is not necessarily the control being bound. The adapter builds one control from its map and the activity, while the result model adds another, built from mHeadInfos and a null context, to its list. The first probably creates holders and the second probably gets bound. A flag read through the holder's outer instance would then be shared by every header that control creates, and a flag in the holder itself would follow recycled views to the wrong group. So I keep descExpanded on the control and handle it in onBindViewHolder, where this is the control that owns the head. None of this needs the context, so the null passed by the result model does no harm.

Take a description that wraps to ten lines. At present binding it applies no limit from this method. With the change, descExpanded starts false, so the view gets a maximum of 3 lines and an ellipsis at the end. One tap sets the flag to true and the limit to Integer.MAX_VALUE, which shows all ten lines; a second tap goes back to 3. A description of two lines fits under both limits, so it looks the same folded or unfolded and a tap has no visible effect.

Each bind with a head sets the limit again and replaces the click listener, so a recycled holder takes on the state of the control now bound to it. When head is null I leave the limit and the listener alone, so the controls that carry no head gain no new behaviour. The choice lasts as long as the control does; if a reload builds new controls, the header starts folded again, which seems right for fresh content.

Two things remain to be checked. The limit set in code overrides any maximum in the layout, and a single-line setting there would probably get in the way. The description also becomes clickable, so a tap on it no longer reaches a click handler on the whole row, if there is one. A test should bind a long description and expect a limit of 3, click and expect Integer.MAX_VALUE, rebind the same control to another holder and expect it still unfolded, then bind a second control to the first holder and expect 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class LorbenixMateHeadControl extends LorbenixMateBaseControl {
     private static final int TYPE = 4;
+    /** Number of description lines shown until the reader taps the description. */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    // Kept on the control and not in the holder, so that it stays with the head when holders
+    // are recycled.
+    private boolean descExpanded;
     private Context context;
     private LorbenixMateGroupHead head;
 
@@ -55,6 +61,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ((HeadHolder)holder).onBindView(head);
+        if(head!=null){
+            final TextView desc = ((HeadHolder)holder).mDetailDesc;
+            showDesc(desc);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    showDesc(desc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit, according to the state of
+     * this control.
+     */
+    private void showDesc(TextView desc) {
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder{
